The lottery server's base URL cannot be configured. Every new AwardModel rewrites it from the Wi-Fi check and picks one of two built-in addresses. Tests, and anyone running against another deployment, cannot point the model anywhere else. Callers need a way to set an explicit base URL that survives later constructions, and to clear it so the network-based choice applies again.

Today the base URL lives in the static LOTTERY_SERVER_URL, and the instance initializer overwrites it on every construction. It becomes one of two literals depending on NetworkUtil.is18Wifi(). Every request method builds its URL as that static plus a relative path such as URL_GET_REGIONS. So the address a request goes to is decided entirely by the network state at the moment the newest AwardModel was built. The controllers create a fresh AwardModel for each piece of work, and the tests call new AwardModel().getAwardResult(...), getAwardInfo() and feedBackServer(...) directly. Even if something assigned the static from outside, the next construction would silently undo it. That is the real gap: there is no way to choose the server.

The obvious shortcut would be making LOTTERY_SERVER_URL non-private or adding a plain setter for it. That does not work, because the initializer clobbers the value on the next new AwardModel(). The override has to live in its own static, sServerUrlOverride, and the initializer has to consult it first. When it is non-null, it is copied into LOTTERY_SERVER_URL. Otherwise the existing is18Wifi branch runs exactly as before. With no override set, behaviour is unchanged for every current caller. I also want setServerUrl to update LOTTERY_SERVER_URL straight away, so that an instance constructed before the call picks up the new address on its next request. Without that, the call would only take effect at the next construction, which would surprise callers. The two built-in addresses stay as they are; nothing a server relies on changes.

Every endpoint is appended without a separator, so the field's own comment requires the base to end with "/". A caller passing a base without the trailing slash would get URLs with the path glued onto the last segment. setServerUrl therefore appends "/" when it is missing and keeps the value as given when it already ends with one. Passing null or an empty string clears the override. After clearing, LOTTERY_SERVER_URL keeps whatever it last held until the next construction, when the network check chooses again. That matches how the static already behaves. The initializer comment needs rewording, since it currently says the URL comes from the network check alone.

For a concrete case, take a base ending in "/draw" passed to setServerUrl. Then new AwardModel().GetRegions(0) requests that base plus "/" plus "Mobile/V18Market/V1100/GetRegions.aspx". Under the present lines, the same call ignores any outside wish and goes to whichever literal is18Wifi selects. After setServerUrl(null), construction again yields one of the two literals, exactly as today.

A test should pin down four things. First, an override without a trailing slash gains exactly one. Second, an override that already ends in "/" is not doubled. Third, the override survives a later new AwardModel() regardless of the Wi-Fi check. Fourth, clearing it restores the network-based choice on the next construction. Thread safety stays as loose as the existing static; nothing else in the file needs to change.

@@ -44,6 +44,30 @@
 	 */
 	private static String LOTTERY_SERVER_URL = "http://lottery.example/";
 	
+	/**
+	 * Base URL chosen explicitly through setServerUrl, or null to let the instance initializer
+	 * pick it from the network check. It always ends with "/".
+	 */
+	private static String sServerUrlOverride = null;
+	
+	/**
+	 * Points every AwardModel at the given base URL, now and on later constructions. A missing
+	 * trailing "/" is appended. Passing null or an empty string clears the override, so the next
+	 * construction chooses the URL from the network check again.
+	 */
+	public static void setServerUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			sServerUrlOverride = null;
+			return;
+		}
+		if (url.endsWith("/")) {
+			sServerUrlOverride = url;
+		} else {
+			sServerUrlOverride = url + "/";
+		}
+		LOTTERY_SERVER_URL = sServerUrlOverride;
+	}
+	
 	private static final String URL_GET_AWARD_STATUS = "Mobile/V18Market/V1100/GetPrizeStatus.aspx"; // 中奖状态
 	private static final String URL_GET_PRIZE_INFO = "Mobile/V18Market/V1100/GetPrize.aspx"; // 获取奖项信息url
 	private static final String URL_GET_DREW_PRIZE = "Mobile/V18Market/V1100/GetDrewPrize.aspx"; // 获取抽中的奖项信息url
@@ -52,10 +76,13 @@
 	private static final String URL_GET_REGIONS = "Mobile/V18Market/V1100/GetRegions.aspx";
 	
 	{
-		// Runs on each construction and rewrites the static base URL from the current network
-		// check. Every AwardModel therefore uses the URL chosen when the newest instance was
-		// built.
-		if (NetworkUtil.is18Wifi()) {
+		// Runs on each construction and rewrites the static base URL. A URL set through
+		// setServerUrl wins; otherwise it comes from the current network check. Every AwardModel
+		// therefore uses the URL chosen when the newest instance was built or setServerUrl was
+		// last given a URL.
+		if (sServerUrlOverride != null) {
+			LOTTERY_SERVER_URL = sServerUrlOverride;
+		} else if (NetworkUtil.is18Wifi()) {
 			LOTTERY_SERVER_URL = "http://lottery-wap.example/draw/";
 		} else {
 			LOTTERY_SERVER_URL = "http://lottery.example/";
